On the feed-borrowing form, tapping a farm, batch, feed or feed mill row before its data has arrived opens the search screen with no data, and a list that never answers is not requested again while the form is open. A slow batch answer for a previously selected farm can also replace the batches of the farm now shown, pairing a batch with the wrong farm.

A row tapped early should tell the user that data is loading, ask for it again, and open by itself once it arrives. Only batches of the currently selected farm may be accepted.

Each selection row puts its list field straight into a bundle and opens SearchFragment. Those fields start as null and are assigned only inside the onData callbacks, so the rows are tappable well before they have anything to offer. The field comment admits as much: opening a picker before the load returns passes null as its data. On a slow connection this is the first thing a quick user runs into.

The second half of the problem is that the farm, mill and feed requests are written inline in initData. Nothing else can start them, so if one never answers, its row stays useless for as long as the form is open. Tapping again only opens the same search screen with the same null. The requests therefore need to be callable on their own, which is why I move each into a method of its own and let initData call all three.

Batches have a related but worse fault. getInfoBatch clears batchInfoId and asks for the batches of the current deptId, but the callback never checks which farm its answer belongs to. It replaces batchList and makes the first batch of the answer the chosen one. A farm pick calls getInfoBatch again, so two requests for different farms can be in flight together, and the last to answer wins regardless of which farm is selected.

Take farm 11, whose first batch is 501, followed by a switch to farm 12, whose first batch is 702. If the answer for 12 arrives first and the one for 11 second, the present code ends with deptId 12 and batchInfoId 501. The form then holds a batch that does not belong to its farm, and the value is not empty, so a check for a missing batch does not catch it. With the farm remembered at request time, the late answer compares 11 with 12 and returns, leaving 702 in place.

For the early tap, I keep the request code of the row that is waiting in one integer, with 0 meaning none. Request codes already distinguish every picker here, including the two farm rows that share farmNameList as 3001 and 3004. A single value is enough because only one picker can be open at a time, and the latest tap expresses what the user wants.

The simpler alternative is to disable rows until their data is there, or to show a message and stop. Either avoids the empty screen, but the first gives no way to repeat a request that got lost, and the second makes the user keep tapping to find out when the data is in. Opening the row by itself costs little more, because every list already has one callback where its arrival is known.

Consider a tap on the feed row while pharmacyNameList is still null. Today SearchFragment is opened under 3000 with null under "data". With the new flow the form shows a loading message, remembers 3000 and requests the feeds again. When an answer fills the list with, say, two feeds, the search opens under 3000 with those two entries. If the list was already there, the bundle carries the same "type" and "data" and the same request code as now.

Repeating a request means two answers can arrive for one list. I cannot tell from here whether a failed call reaches onData at all, so I do not try to track requests in flight; I accept the first answer and ignore any later one. For farms this matters, because handling a second answer would probably select the default farm again and would certainly refetch batches, undoing a pick made in between. The same rule protects a batch the user has chosen by hand.

That rule needs batchList to mean the batches of the current farm, so getInfoBatch sets it back to null before asking. Otherwise the previous farm's batches would still be offered while the new ones load, and the new answer would be ignored as a duplicate. With the null in place, a batch tap right after a farm change waits like any other row.

The batch row has one more dependency. If it is tapped before any farm is known, there is no farm to ask for, and concatenating a null deptId would send the text "null". In that case I request the farms instead; their callback already calls getInfoBatch when a farm is set, and the waiting 3002 survives that step because batchList is still null. If the farm list has arrived but no farm is set, waiting would never end, so the tap says that the borrowing farm is missing.

An empty answer is still an answer. Farms and batches already treat a null or empty response as an empty list, and I keep that, so a farm without batches opens an empty search rather than claiming forever that data is loading. The early return in the batch callback therefore has to release the waiting row too. I leave the handling of a null response for mills and feeds alone, since it is a separate matter.

A picker that opens by itself must not surprise the user. Every tap on the form clears the waiting code first, so opening the date dialog or pressing the affirm button cancels it. When the data arrives, the picker opens only if the fragment is resumed; otherwise the wait is dropped, and the loaded list is used at the next tap. This also avoids navigating from a form that is already closing.

The comments need to follow. The header speaks of a preloaded list, and the field comment describes passing null, and neither holds afterwards. The bundle is now built in one method for all five rows, so the comment about each branch adding its own list goes away with the code it describes. getInfoBatch keeps its name and visibility, and the request codes stay as they are.

A test with controllable callbacks should pin down five things: an early tap opens nothing until the answer, then opens exactly once with the right code; a second answer changes neither list nor choice; the answer for farm 11 is ignored after a switch to 12; a batch tap before the farms arrive opens after both loads; and a tap on another row cancels the wait. It should also check that an answer arriving while the fragment is paused fills the list without opening the search.

@@ -1,8 +1,9 @@
 /*
  * Form for a feed-borrowing request. The user picks the borrowing farm, one of its batches, the
  * lending farm, a feed, a feed mill and a date, and enters a quantity. Each choice is stored as a
- * key in the shared map, and its label is written to the view. Every row opens SearchFragment with
- * a preloaded list, and the result returns through onActivityResult by request code. The farm
+ * key in the shared map, and its label is written to the view. Every list row opens SearchFragment
+ * as soon as its list has arrived; a row tapped earlier waits for it and requests it again. The
+ * result returns through onActivityResult by request code. The farm
  * load, like any later farm pick, calls getInfoBatch to refill the batch list. The affirm button
  * validates the map, completes it and sends it through the presenter, and fodderAdd closes the
  * screen on success.
@@ -46,8 +47,13 @@
     YtzhPresenter ytzhPresenter;
     PharmacyMode pharmacyMode = new PharmacyMode();
     /**
-     * Picker lists, each null until its load returns; opening a picker before then passes null as
-     * its data.
+     * Request code of the picker that was tapped before its list arrived, or 0 when none waits.
+     */
+    int pendingPicker = 0;
+    /**
+     * Picker lists, each null until its load returns; a picker tapped before then waits in
+     * pendingPicker. batchList belongs to the current deptId and goes back to null whenever
+     * getInfoBatch asks for batches.
      */
     List<GeneralData> pharmacyNameList; //饲料名称
     List<GeneralData> farmNameList; //养殖场名称
@@ -77,10 +83,9 @@
         View.OnClickListener onClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each tap creates a new bundle with "type"="deptName". Each branch then adds its
-                // own list under "data".
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "deptName");
+                // Any new tap cancels a picker that still waits, so it cannot open on top of
+                // what the user does next.
+                pendingPicker = 0;
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.reTime:
@@ -89,29 +94,26 @@
                     // relativeFarm and relativeFarm2 share farmNameList. Their results come back
                     // under 3001 (borrowing farm, deptId) and 3004 (lending farm, borrowDeptId).
                     case R.id.relativeFarm:
-                        bundle.putSerializable("data", (Serializable) farmNameList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3001);
-
+                        openPicker(3001);
                         break;
                     case R.id.relativeFarm2:
-                        bundle.putSerializable("data", (Serializable) farmNameList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3004);
+                        openPicker(3004);
                         break;
                     case R.id.relativeBatch:
-                        bundle.putSerializable("data", (Serializable) batchList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3002);
-
+                        // The farms have arrived but none is set, so no batches will ever come.
+                        if (farmNameList != null && map.get("deptId") == null) {
+                            ToastUtils.showToast("借料养殖场不能为空");
+                            return;
+                        }
+                        openPicker(3002);
                         break;
                     case R.id.relativeFeed:
                         //饲料
-                        bundle.putSerializable("data", (Serializable) pharmacyNameList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
-
+                        openPicker(3000);
                         break;
                     case R.id.relativeFeedMill:
                         //饲料厂
-                        bundle.putSerializable("data", (Serializable) relativeFeedMillList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3003);
+                        openPicker(3003);
                         break;
                     case R.id.affirm:
                         //提交
@@ -172,10 +174,19 @@
         getViewBinding().relativeFeed.setOnClickListener(onClickListener);
         getViewBinding().relativeFeedMill.setOnClickListener(onClickListener);
 
+        loadFarms();
+        loadFeedMills();
+        loadFeeds();
+    }
+
+    private void loadFarms() {
         //养殖场
         new HouseMode().getHouseList(3, null, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // A repeated request can answer twice. Only the first answer counts, so a farm
+                // picked in between is kept.
+                if (farmNameList != null) return;
                 List<HouseLIstBean.Data> list = (List<HouseLIstBean.Data>) dateBean;
                 farmNameList = new ArrayList<>();
                 if (list != null && list.size() != 0)
@@ -196,12 +207,17 @@
                 // Runs only when a farm is set, so batches are never requested without a farm id.
                 if (map.get("deptId") != null)
                     getInfoBatch();
+                openPendingPicker();
             }
         });
+    }
+
+    private void loadFeedMills() {
         //饲料厂
         pharmacyMode.getPharmacyName(4, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                if (relativeFeedMillList != null) return;
                 List<PharmacyNameBean.Data> list = (List<PharmacyNameBean.Data>) dateBean;
                 relativeFeedMillList = new ArrayList<>();
 
@@ -212,13 +228,17 @@
                     if (data.getId().equals(map.get("feedFactoryId")))
                         getViewBinding().tvBatchName.setText(data.getDeptName());
                 });
+                openPendingPicker();
             }
         });
-
+    }
+
+    private void loadFeeds() {
         //饲料
         pharmacyMode.getPharmacyName(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                if (pharmacyNameList != null) return;
                 List<PharmacyNameBean.Data> list = (List<PharmacyNameBean.Data>) dateBean;
                 pharmacyNameList = new ArrayList<>();
 
@@ -230,25 +250,101 @@
                         getViewBinding().tvBatchName.setText(data.getDeptName());
 
                 });
+                openPendingPicker();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the picker for a request code, or lets it wait and requests its list again when the
+     * list has not arrived yet.
+     */
+    private void openPicker(int requestCode) {
+        List<GeneralData> list = getPickerList(requestCode);
+        if (list == null) {
+            pendingPicker = requestCode;
+            ToastUtils.showToast("数据加载中，请稍候");
+            loadPickerList(requestCode);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "deptName");
+        bundle.putSerializable("data", (Serializable) list);
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), requestCode);
+    }
+
+    /**
+     * Called after each list arrives. Opens the waiting picker if its list is there now, but only
+     * while this form is in front; otherwise the wait is dropped.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == 0 || getPickerList(pendingPicker) == null) return;
+        int requestCode = pendingPicker;
+        pendingPicker = 0;
+        if (isResumed())
+            openPicker(requestCode);
+    }
+
+    private List<GeneralData> getPickerList(int requestCode) {
+        switch (requestCode) {
+            case 3000:
+                return pharmacyNameList;
+            case 3002:
+                return batchList;
+            case 3003:
+                return relativeFeedMillList;
+            default:
+                //3001, 3004
+                return farmNameList;
+        }
+    }
+
+    private void loadPickerList(int requestCode) {
+        switch (requestCode) {
+            case 3000:
+                loadFeeds();
+                break;
+            case 3002:
+                // Without a farm there is nothing to ask batches for. The farm load requests
+                // them itself once it has set a farm.
+                if (map.get("deptId") != null)
+                    getInfoBatch();
+                else
+                    loadFarms();
+                break;
+            case 3003:
+                loadFeedMills();
+                break;
+            default:
+                //3001, 3004
+                loadFarms();
+                break;
+        }
     }
 
     public void getInfoBatch() {
         // batchInfoId is reset to "" before the request, so a farm with no batches leaves "" in
         // place, and submit rejects it.
         map.put("batchInfoId", "");
+        batchList = null;
         getViewBinding().tvBatchName.setText(null);
         // deptId is turned into text by concatenation before it is passed as the farm for the
         // batch request.
-        batchMode.getBatch(map.get("deptId") + "", new GeneralController() {
+        String deptId = map.get("deptId") + "";
+        batchMode.getBatch(deptId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // Skips answers for a farm that is no longer selected, and repeated answers for
+                // the current one.
+                if (!deptId.equals(map.get("deptId") + "") || batchList != null) return;
                 List<BatchHouse.Data> list = (List<BatchHouse.Data>) dateBean;
                 batchList = new ArrayList<>();
-                if (list == null || list.size() == 0) return;
+                if (list == null || list.size() == 0) {
+                    openPendingPicker();
+                    return;
+                }
                 list.forEach(data -> {
                     batchList.add(new GeneralData(data.getId(), data.getBatchName()));
                     // Because batchInfoId was just set to "", the first batch fails the match and
@@ -261,6 +357,7 @@
                         getViewBinding().tvBatchName.setText(list.get(0).getBatchName());
                     }
                 });
+                openPendingPicker();
 
 
             }
